Binding an album order writes the album name and stage name in two separate branches, one clearing them and one filling them. A field added to one can be forgotten in the other and leave stale text on a reused row. Handle each text field once, with the displayed result unchanged.

Today setData splits on whether the order has album info. When getS_info gives null, it clears the cover, mTvAlbumName and mTvName, then returns early. Otherwise it falls through to a second group of statements that writes the same three views with real values. The two groups have to mirror each other, because a recycled row keeps whatever it last showed. Nothing enforces that: a new album field added only to the lower group would leave the previous order's value on a row whose order has no album.

I want each text view to have exactly one setText call that covers both cases, choosing null or the album's value on the spot. The cover is different, since clearing uses setImageDrawable and filling goes through ImageLoadUtils, so a small if/else remains there. I could move the two groups into a helper taking the name and stage name, but that adds a method and still needs two calls to it. Passing a null URL to the loader would remove the last branch, but how it treats null would have to be checked, so I keep the explicit clear.

With the early return gone, the album local is only needed at the end, so I read it right where it is used, after price and time are set. The comments about the early return and about overwriting on a reused row collapse into one that describes both cases.

Take an order whose album has name "Blue" and stage name "Ann": both the present and the new statements load its cover and show "Blue" and "Ann". If the same row is then bound to an order with null album info, both versions clear the cover and set both texts to null, while that order's price and time still appear. A test should bind those two orders in sequence on one holder and check that the cover and both names end up empty, then bind the first again and check that they return.

@@ -64,7 +64,6 @@
     @Override
     public void setData(MMusicAlbumOrder data) {
         super.setData(data);
-        MMusicAlbum album = data.getS_info();
         // The price is joined to the currency sign by string concatenation, so a pay price of 30
         // shows as ￥30.
         mTvPrice.setText("￥" + data.getPay_price());
@@ -72,19 +71,15 @@
         // album info is missing.
         String time = DateUtils.formatTimestamp(data.getCreated_at(), DATE_FORMAT);
         mTvTime.setText(time);
-        // An order without album info clears the album image, album name and name, then
-        // returns early.
+        // The cover and both name fields are written for every order, and cleared when the album
+        // info is missing, so nothing from the previous order remains on a reused row.
+        MMusicAlbum album = data.getS_info();
         if (album == null) {
             mIvAlbum.setImageDrawable(null);
-            mTvAlbumName.setText(null);
-            mTvName.setText(null);
-            return;
+        } else {
+            ImageLoadUtils.loadImage(album.getCover_url(), mIvAlbum);
         }
-
-        // On a reused row the cover and both name fields are overwritten here, so nothing from the
-        // previous order remains.
-        ImageLoadUtils.loadImage(album.getCover_url(), mIvAlbum);
-        mTvAlbumName.setText(album.getName());
-        mTvName.setText(album.getStage_name());
+        mTvAlbumName.setText(album == null ? null : album.getName());
+        mTvName.setText(album == null ? null : album.getStage_name());
     }
 }
